Bank transfers are a black box for players. A transfer that succeeds produces no message at all, so players only hear about failures. Nothing can tell them how many days a pending transfer has left, and a transfer cannot be called off once it has started. If a transfer to a bank where the player has no account also finds no account at the source bank, the refund throws instead of handling the case. I want players told about every outcome, a way to report a transfer's status and remaining days, safe cancellation, and no crash when a refund has nowhere to go.

A transfer has two phases. While `travelling` is true, nothing has been taken from the source bank yet. When the count in `checkTime` reaches the `transfer-time` setting, it clears `travelling`, restarts the day count and calls `arrive`, which debits the source account. In the plain phase, `transfer` credits the destination account. If the player has no account at the destination, it pays the amount back into their account at `from`. So the class works on one rule: once `travelling` is false, the money has already left `from`. For a travelling transfer, `arrive` took it out. For a plain transfer, the caller took it out before creating it, which the refund in `transfer` already assumes. Everything I build on top relies on that rule.

The player only hears from this class through `failedMessage`, and only for failures. A successful debit in `arrive` is silent, and so is the final credit in `transfer`. Someone who sends a travelling cheque is told by the caller that it will take twice the transfer time. After that they get nothing unless something goes wrong, so a success is indistinguishable from a transfer still pending. I want a message at both points: when the cheque reaches the source bank and the money is withdrawn, and when the money lands at the destination.

Since the messaging method will now carry good news too, I am renaming the private `failedMessage` to `notifyPlayer`. It is private, so no other file depends on the name. Its behaviour stays the same: it sends only if the player is online, and offline players get nothing. Its comment still holds and stays as it is. The existing failure texts stay exactly as they are. I am not adding queued messages for offline players. That would need new keys under `Transfers.<player name>` in banks.yml, and I want the stored layout left alone.

The crash is in `transfer`. When `this.to.getAccount(this.player)` is null, the code sends the failure message and then calls `this.from.getAccount(this.player).pay(this.amount)` unguarded. If the player has also closed their source account, that lookup returns null and the call throws a NullPointerException out of `checkTime`. That exception also breaks whatever daily loop called it. The money has already left `from`, so simply dropping the transfer would destroy the amount.

I am moving the refund into a private `refund` helper that returns false when there is no source account. `transfer` then returns a boolean. When neither account exists, it tells the player the transfer is on hold and returns false, and `checkTime` passes that value straight back instead of always returning true. The transfer therefore stays alive. Its `days` counter is already at or past the limit and is not reset in the plain branch, so the next call increments it, passes the `>=` test again and retries immediately. Once the player opens an account at either bank, the money goes there. The normal paths are unchanged. A destination account is credited and `true` comes back. A missing destination with an existing source account is refunded, gets the same "failed because you have no account there" text, and `true` comes back.

Take a concrete case: transfer-time 3, a plain transfer, and the player has accounts at neither bank. Today the third `checkTime` call sends the failure text and then throws. With the new lines, the third call sends the on-hold notice and returns false. The fourth call, with `days` at 4, does the same. If the player opens an account at the destination before a later day, that call credits it, sends the completion message and returns true.

Cancellation follows from the same rule. While `travelling` is true, this class has moved no money, so cancelling only has to mark the transfer finished and tell the player. Once `travelling` is false, the amount is out of `from` and must go back through `refund`. If that refund is impossible, cancelling would destroy the money, so `cancel` refuses, tells the player why and returns false. It also returns false for a transfer that is already finished, so a repeated cancel does nothing.

On success, `cancel` calls the existing `finish`. After that, `checkTime` returns true straight away and `save` deletes the stored entry, both through code that already exists. I am deliberately not calling `save` inside `cancel`. Persistence after `checkTime` is probably the caller's job today, and cancelling should behave the same way.

I considered letting a cancelled plain transfer keep running and reverse itself on its last day. That would add a third phase and a third meaning of `travelling`, and the player's money would be stuck for days for no reason. An immediate refund is simpler and matches what a player expects.

Status reporting needs the number of days still to wait. In the current phase that is `transfer-time` minus `days`. A travelling transfer adds a whole second period on top. The comment in `checkTime` already says that with transfer-time 3 the credit comes on the sixth call. So after one call on a travelling transfer, `getDaysRemaining` should give 2 + 3 = 5, and a fresh plain transfer should give 3.

Two edge cases shape the formula. A transfer on hold, or one whose setting was lowered while it was pending, can have `days` at or above the limit. A setting of 0 finishes on the very next call, because `days` becomes 1 before the comparison. In both cases the next call is the one that acts, so I clamp the current phase with `Math.max(limit - this.days, 1)` and the extra travelling period with `Math.max(limit, 1)`. A finished transfer reports 0.

`describe` turns this into one line a command can show. It gives the amount, the source and destination names, and the remaining days with "day" or "days". For a travelling transfer it notes that the cheque is still on its way to the source bank, and for a finished one it says so. I am also adding plain getters for the amount, banks, travelling flag and finished flag, so a listing command can filter or format transfers itself rather than parsing that string.

Nothing about construction or storage changes. Both constructors and `save` are untouched, and the two Transaction calls and the String-constructor reload behave exactly as before. The file's header comment describes the class's behaviour, so I am extending it to mention the messages, the on-hold retry and cancellation.

A test should pin down several things. With transfer-time 3, a travelling transfer should report 5 days after one `checkTime`, 3 right after `arrive` succeeds, and 0 once finished. A plain transfer with no account at either bank should return false from `checkTime` without throwing, and should complete on a later call once an account exists. Cancelling a travelling transfer should not change any balance. Cancelling a plain transfer should credit `from` by exactly the amount, make the next `checkTime` return true, and return false when called a second time.

@@ -4,6 +4,9 @@
  * destination, while a travelling one first debits the source in arrive and starts a second count.
  * save keeps the state under Transfers.<player name> in banks.yml and the String constructor reads
  * it back; after finish, save deletes that entry instead.
+ * Online players are told about every outcome. A plain transfer that can neither credit the
+ * destination nor refund the source stays on hold and is retried on each later call. cancel ends
+ * a pending transfer early, refunding the source once the money has left it.
  */
 package me.Snap64.RealMoney;
 
@@ -96,8 +99,9 @@
             else
             {
                 //finally at the bank, transfer money between bank accounts
-                transfer();
-                return true;
+                // transfer returns false only when the money has nowhere to go; the count is not
+                // reset, so the next call tries again.
+                return transfer();
             }
         }
         else
@@ -111,20 +115,21 @@
         Account acc = this.from.getAccount(this.player);
         if(acc == null)
         {
-            this.failedMessage("Your bank transfer from " + this.from.getName() + " failed because you have no account there");
+            this.notifyPlayer("Your bank transfer from " + this.from.getName() + " failed because you have no account there");
             return true;
         }
         if(acc.balance < this.amount)
         {
-            this.failedMessage("Your bank transfer from " + this.from.getName() + " failed due to insufficient funds.");
+            this.notifyPlayer("Your bank transfer from " + this.from.getName() + " failed due to insufficient funds.");
             return true;
         }
         
         acc.pay(0 - this.amount);
+        this.notifyPlayer("Your cheque for " + this.amount + " has reached " + this.from.getName() + " and the money is on its way to " + this.to.getName() + ".");
         return false;//did not complete transfer
     }
     
-    private void failedMessage(String msg)
+    private void notifyPlayer(String msg)
     {
         // Offline players get no message; the outcome of the transfer is the same either way.
         if(this.player.isOnline())
@@ -133,25 +138,124 @@
         }
     }
     
-    private void transfer()
+    private boolean transfer()
     {
         Account acc = this.to.getAccount(this.player);
         if(acc == null)
         {
             // With no account at the destination, the money goes back to the player's account at
-            // the source bank.
-            this.failedMessage("Your bank transfer to " + this.to.getName() + " failed because you have no account there");
+            // the source bank. With no account there either, the transfer waits for one to exist.
             //refund the money to the sending bank account
-            this.from.getAccount(this.player).pay(this.amount);
-        }
-        else
-        {
-            acc.pay(this.amount);
-        }
+            if(!this.refund())
+            {
+                this.notifyPlayer("Your bank transfer to " + this.to.getName() + " is on hold because you have no account at " + this.to.getName() + " or " + this.from.getName() + ".");
+                return false;
+            }
+            this.notifyPlayer("Your bank transfer to " + this.to.getName() + " failed because you have no account there");
+            return true;
+        }
+        acc.pay(this.amount);
+        this.notifyPlayer("Your bank transfer of " + this.amount + " from " + this.from.getName() + " to " + this.to.getName() + " has completed.");
+        return true;
+    }
+    
+    /**
+     * Pays the amount back into the player's account at the source bank.
+     * Returns false if there is no such account.
+     */
+    private boolean refund()
+    {
+        Account acc = this.from.getAccount(this.player);
+        if(acc == null)
+        {
+            return false;
+        }
+        acc.pay(this.amount);
+        return true;
     }
     
     public void finish()
     {
         this.finished = true;
     }
+    
+    /**
+     * Ends the transfer early. A cheque still travelling has moved no money yet. Otherwise the
+     * amount has already left the source bank and is refunded there. Returns false, leaving the
+     * transfer running, if it is already finished or the refund has no account to go to.
+     */
+    public boolean cancel()
+    {
+        if(this.finished)
+        {
+            return false;
+        }
+        if(!this.travelling && !this.refund())
+        {
+            this.notifyPlayer("Your bank transfer to " + this.to.getName() + " cannot be cancelled because you have no account at " + this.from.getName() + " to refund it to.");
+            return false;
+        }
+        this.notifyPlayer("Your bank transfer of " + this.amount + " from " + this.from.getName() + " to " + this.to.getName() + " has been cancelled.");
+        this.finish();
+        return true;
+    }
+    
+    /**
+     * Days until the transfer acts, counting the second period of a travelling cheque.
+     */
+    public int getDaysRemaining()
+    {
+        if(this.finished)
+        {
+            return 0;
+        }
+        int limit = this.plugin.getConfig().getInt("transfer-time");
+        int remaining = Math.max(limit - this.days, 1);
+        if(this.travelling)
+        {
+            remaining += Math.max(limit, 1);
+        }
+        return remaining;
+    }
+    
+    public String describe()
+    {
+        String text = "Transfer of " + this.amount + " from " + this.from.getName() + " to " + this.to.getName();
+        if(this.finished)
+        {
+            return text + ": finished";
+        }
+        int left = this.getDaysRemaining();
+        text += ": " + left + (left == 1 ? " day" : " days") + " remaining";
+        if(this.travelling)
+        {
+            text += " (cheque still travelling to " + this.from.getName() + ")";
+        }
+        return text;
+    }
+    
+    public double getAmount()
+    {
+        return this.amount;
+    }
+    
+    public Bank getFrom()
+    {
+        return this.from;
+    }
+    
+    public Bank getTo()
+    {
+        return this.to;
+    }
+    
+    public boolean isTravelling()
+    {
+        return this.travelling;
+    }
+    
+    public boolean isFinished()
+    {
+        return this.finished;
+    }
 }
